In the payment popup, the label giving the terminal-currency equivalent is only written when a currency is picked. If the cashier then types another amount, the label keeps showing the old equivalent, which is misleading while money is being counted. Each currency pick also converts whatever the field currently shows, so moving through several currencies and back can shift an amount nobody retyped. The equivalent should always match the amount in the field, and switching currencies without retyping should start from the amount the cashier last entered, so that returning to the first currency restores it.

The conversion label has exactly one place where its text is set, inside onDeviseSelected. Picking a currency computes montantConverti, converts it back to the terminal currency and writes that into viewConversion. Nothing else touches the text, and the label is a local variable of initDevise, so no other code can reach it. As soon as the cashier changes the amount after choosing a currency, the label describes an amount that is no longer in the field.

There is a second, quieter weakness in the same callback. The conversion reads inputPrice.getPrice(currentDevise), which after a first pick is itself the outcome of an earlier conversion. The field probably displays a price rounded to the decimals of its currency, so every further pick starts from a rounded figure. An amount that nobody retyped can therefore drift as the cashier looks through the list.

A concrete case helps. Say the terminal currency is A, one B is worth three A, and both show two decimals. The field holds 10.01 in A and the cashier picks B. montantConverti is about 3.3367, the field shows 3.34 if it rounds as I expect, and the label says 10.01. The cashier then types 5.00: the present label still says 10.01, whereas 5.00 B is 15.00 A. With the new behaviour it reads 15.00 as soon as the text changes.

Now the same start, but without typing anything: the cashier picks B and then goes back to A. The present lines convert 3.34 B and arrive at 10.02 in A, one hundredth more than what was there. The new code still holds 10.01 with currency A as the typed amount, sees that the field has not moved from 3.34, and converts 10.01 from A to A. The original figure comes back.

For the label, the right trigger is the text of the field rather than the currency selection. Refreshing on the editor action alone would leave the label wrong while the cashier types, which is the moment it is useful. A TextWatcher on inputPrice covers typing and also any text the code places in the field, including the pre-filled amount. I attach it from initDevise, so it is in place as soon as the selector is wired. PopupPayPorteMonnaieActivity extends this popup and calls super.initContent, so it gets the same label without any work of its own.

Both the watcher and the selection callback go through one method, rafraichirConversion. It hides the label when the chosen currency's key equals DeviseHolder.getCurrentId(), and otherwise writes the equivalent of the field and shows it. The visibility rule is the existing one, moved into isConversionVisible so that the opening state and later refreshes cannot diverge. The message resource and the price formatting are the ones already used.

One visible nuance follows from reading the field. Today the label after a pick is derived from the unrounded montantConverti, so in my example it says 10.01 while the field says 3.34. The new label converts 3.34 and says 10.02. I think that is the better answer: the comment just below initDevise says the final amount is obtained by converting the absolute input from currentDevise, so the cashier now sees an equivalent of what the field really contains. Where rounding plays no part, the label after a pick is the same as now.

For the drift I considered always converting from the amount due, but that would throw away a partial amount the cashier typed before switching. I need the last typed amount together with the currency it was typed in. A small inner class, SaisieDevise, keeps that pair plus the amount read back from the field after a conversion. When a currency is picked, it compares the field with that read-back amount. If they are equal, the remembered pair is kept; if they differ, or if nothing has been converted yet, the field becomes the new typed amount.

Comparing with montantConverti directly would not work, because the field may hold its rounded form: 3.34 is not 3.3367, and every pick would look like a manual entry. Rounding montantConverti myself would mean guessing how the field formats each currency. Reading the displayed amount back avoids the guess. I also prefer comparing amounts with compareTo over comparing texts, since a mere reformatting of the same price should not count as typing.

The moment of that read-back matters. updateInputPrice may write the field directly or hand the write to the UI thread, and I do not want to depend on which. Posting the read through inputPrice.post places it after any such write that was queued earlier. Until it has run, the read-back value is null, so a pick in that tiny window simply falls back to what happens today: it converts the field as shown.

The same uncertainty touches the explicit refresh at the end of onDeviseSelected. If the write is deferred, the first refresh reads the previous text for an instant, and the watcher corrects it once the new text lands. I keep the explicit call anyway because visibility has to follow the new currency even if the text event comes later. setDevise may also rewrite the text, which only causes an extra refresh.

An empty or half-typed field now reaches getPrice while typing, whenever the label is displayed. How PriceEditText reads such text still has to be checked; it probably yields zero, in which case the label shows a zero equivalent. With the current currency selected, the method returns before reading the field, so ordinary single-currency use does no additional parsing.

One limit is deliberate. If the cashier retypes exactly the converted figure, say 3.34 over 3.34, the popup cannot tell that apart from leaving it alone, and going back to A gives 10.01 rather than 10.02. I accept that, since the two differ only by the rounding that was already there. Any different amount is taken as a fresh entry in the currency selected at that time.

Tests should pin down the two sequences above: picking B and typing 5.00 must give a 15.00 equivalent, and picking B then A without typing must bring back 10.01. A third should type 5.00 in B before returning to A and expect 15.00, to show that a manual entry replaces the remembered one. A last one should open the popup in the current currency and check that the label stays hidden while typing.

@@ -11,6 +11,8 @@
 package fr.zalritia.commons.activities.encaissement.paymentPopup;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +53,14 @@
      * a currency is picked in the DeviseContent selector.
      */
     private LMBDevise currentDevise;
+    /**
+     * Label giving the equivalent of the amount field in the terminal currency.
+     */
+    private TypefaceTextView viewConversion;
+    /**
+     * Keeps the amount last typed by the cashier across currency changes.
+     */
+    private final SaisieDevise saisieDevise = new SaisieDevise();
 
     public static void open(final Activity activity, final ReglementMode reglementMode, BigDecimal montantToPay) {
         PopupAbstractPayActivity.open(activity, reglementMode, montantToPay, PopupPayDefaultActivity.class);
@@ -155,15 +165,15 @@
 
 
     /**
-     * Builds the currency selector. The conversion label is visible only when the chosen
-     * currency's key differs from DeviseHolder's current id. Opening the menu swaps the content
-     * for a list and locks validation. Picking a currency converts the typed amount, restores the
-     * amount view and unlocks validation.
+     * Builds the currency selector and keeps the conversion label in step with the amount field.
+     * Opening the menu swaps the content for a list and locks validation. Picking a currency
+     * converts the amount last typed, restores the amount view and unlocks validation.
      */
     private void initDevise(final View viewMontant) {
         final ViewGroup group = (ViewGroup) findViewById(R.id.layout_devise);
-        final TypefaceTextView viewConversion = (TypefaceTextView) findViewById(R.id.txt_devise_conversion_montant_recu);
-        viewConversion.setVisibility(currentDevise.getKeyValue() != DeviseHolder.getCurrentId() ? View.VISIBLE : View.GONE);
+        viewConversion = (TypefaceTextView) findViewById(R.id.txt_devise_conversion_montant_recu);
+        viewConversion.setVisibility(isConversionVisible() ? View.VISIBLE : View.GONE);
+        suivreSaisie();
 
         new DeviseContent(getActivity(), group, reglementMode, currentDevise, new DeviseContent.DeviseViewHolder() {
             @Override
@@ -185,10 +195,9 @@
 
             @Override
             public void onDeviseSelected(LMBDevise pDevise) {
-                // Must run before currentDevise changes, because getPrice reads the field in the
-                // old currency; the typed value is converted from the old currency to the newly
-                // picked one.
-                BigDecimal montantConverti = LMBDevise.Convertir(inputPrice.getPrice(currentDevise), currentDevise, pDevise);
+                // Must run before currentDevise changes, because the field is still read in the
+                // old currency to find out whether the cashier has typed a new amount.
+                BigDecimal montantConverti = saisieDevise.convertirVers(pDevise);
 
                 currentDevise = pDevise;
                 inputPrice.setDevise(currentDevise);
@@ -201,15 +210,57 @@
                 unlockValidate();
                 setSubTitle("");
 
-                viewConversion.setVisibility(currentDevise.getKeyValue() != DeviseHolder.getCurrentId() ? View.VISIBLE : View.GONE);
-                // The label shows the new amount converted back into the terminal currency, so the
-                // cashier sees its equivalent.
-                viewConversion.setText(getString(R.string.converti_montant_, LMBPriceDisplay.getDisplayablePrice(LMBDevise.Convertir(montantConverti, currentDevise,
-                        DeviseHolder.getInstance().getCurrentTerminalDevise()), true)));
-
                 updateInputPrice(inputPrice, montantConverti, currentDevise);
+                saisieDevise.memoriserAffichage();
+                // The label visibility depends on the new currency, so it is refreshed here too and
+                // not only when the text changes.
+                rafraichirConversion();
             }
         });
+    }
+
+    /**
+     * Refreshes the conversion label each time the text of the amount field changes, whether the
+     * cashier types it or the popup fills it.
+     */
+    private void suivreSaisie() {
+        inputPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rafraichirConversion();
+            }
+        });
+    }
+
+    /**
+     * The label is useful only when the chosen currency's key differs from DeviseHolder's current
+     * id.
+     */
+    private boolean isConversionVisible() {
+        return currentDevise.getKeyValue() != DeviseHolder.getCurrentId();
+    }
+
+    /**
+     * Shows the amount of the field converted into the terminal currency, so the cashier sees the
+     * equivalent of what is really typed, or hides the label when no conversion is needed.
+     */
+    private void rafraichirConversion() {
+        if(!isConversionVisible()) {
+            viewConversion.setVisibility(View.GONE);
+            return;
+        }
+        final BigDecimal equivalent = LMBDevise.Convertir(inputPrice.getPrice(currentDevise), currentDevise,
+                DeviseHolder.getInstance().getCurrentTerminalDevise());
+        viewConversion.setText(getString(R.string.converti_montant_, LMBPriceDisplay.getDisplayablePrice(equivalent, true)));
+        viewConversion.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,6 +298,42 @@
     protected void close() {
         KeyboardUtils.hideKeyboard(this, inputPrice);
         super.close();
+    }
+
+    /**
+     * Remembers the amount last typed and the currency it was typed in. Successive currency
+     * changes all convert from that amount, so the rounding of one display is not carried into
+     * the next.
+     */
+    private class SaisieDevise {
+
+        private BigDecimal montantSaisi;
+        private LMBDevise deviseSaisie;
+        /**
+         * Amount read back from the field after a conversion, null while none is displayed.
+         */
+        private BigDecimal montantAffiche;
+
+        /**
+         * A field that no longer holds the displayed conversion has been typed over, and its
+         * content becomes the new reference.
+         */
+        private BigDecimal convertirVers(LMBDevise nouvelleDevise) {
+            final BigDecimal montantLu = inputPrice.getPrice(currentDevise);
+            if(montantAffiche == null || montantLu.compareTo(montantAffiche) != 0) {
+                montantSaisi = montantLu;
+                deviseSaisie = currentDevise;
+            }
+            montantAffiche = null;
+            return LMBDevise.Convertir(montantSaisi, deviseSaisie, nouvelleDevise);
+        }
+
+        /**
+         * Posted so the field is read after any pending write of the converted amount.
+         */
+        private void memoriserAffichage() {
+            inputPrice.post(() -> montantAffiche = inputPrice.getPrice(currentDevise));
+        }
     }
 
     public class ReglementProcess implements CompleteNeedingAfterReglementProcess.OnCompleteNeedingListener {
